ImageLoader.ImageLoadOptions reads `noAnimation` and `skipCache`, but callers have no way to set either flag. A list that must show an image without a fade, or must bypass the caches, cannot ask for it.

The two display paths also treat the same options differently. `display` always cross-fades, even apart from the options. `displaySourceCache` ignores `setFitCenter`.

Callers should be able to switch off the fade and skip caching through public setters named `setNoAnimation` and `setSkipCache`. Every display path should honour the full set of options the same way. Loads made by today's callers should look and cache exactly as they do now.

Today `display` and `displaySourceCacheWithCallback` each build a `DrawableRequestBuilder<String>` and then run their own copy of an options block. The block in `display` checks `skipCache`, a positive width and height, `!noAnimation`, `centerCrop` and `fitCenter`, and calls `crossFade` when there are no options. The copy in `displaySourceCacheWithCallback` does the same, except that it stops after `centerCrop`. Its own comment admits that fitCenter is not applied there. The doc on `setFitCenter` repeats the same limitation.

The options class has `noAnimation` and `skipCache` fields that both blocks read. The only setters, though, are `setCenterCrop`, `setFitCenter` and `setSize`. The private constructor sets `noAnimation` to false and nothing else ever writes it or `skipCache`. So the `if (options.skipCache)` branches and the `!options.noAnimation` test can never take their other side. These are real features with no way in.

Even with a setter for `noAnimation`, `display` would still fade. Its request chain calls `.crossFade()` unconditionally before the listener is attached, so the later `!options.noAnimation` check can only add a second cross-fade. It can never prevent one. To honour the flag, that unconditional call must go, and the no-animation case must say so explicitly with `dontAnimate()` rather than just skipping `crossFade`.

Fixing only the missing setters would leave two copies of the options logic that already disagree. I pull the options handling into one private static `applyOptions(builder, options)` that returns the builder. Both display methods then call `builder = applyOptions(builder, options);` just before `into(image)`.

Inside that helper, a null options object returns `builder.crossFade()`, which matches both current else branches. Otherwise it applies, in the existing order, skipCache with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, then the size override when both sides are positive. Next comes `dontAnimate()` when `noAnimation` is set and `crossFade()` otherwise, then `centerCrop`, and finally `fitCenter` last.

I considered sharing the listener as well, since the two anonymous `RequestListener`s are identical. I leave them where they are: they are not where the paths disagree, and moving them changes nothing a caller can observe.

Another option would be to keep the per-path blocks and just add a fitCenter check and a dontAnimate branch to each. That repeats the same drift risk the code already shows, so I prefer the single helper.

Placing the shared helper after the cache strategy matters for the source path. `displaySourceCacheWithCallback` sets `DiskCacheStrategy.SOURCE` in the chain. The helper runs afterwards, so with `skipCache` the later `diskCacheStrategy(DiskCacheStrategy.NONE)` replaces SOURCE, exactly as the current comment on that path describes. I carry that note into the helper's skipCache comment. For `display` there is no prior disk strategy, and the result is the same as today.

The new setters follow the existing chained style. `setNoAnimation(boolean)` and `setSkipCache(boolean)` each assign the field and return `this`. Unset flags still default to false, so the class doc about unset flags stays true.

The `setFitCenter` doc has to change because its claim about the source-cache variants becomes false. It will say that fitCenter is applied after centerCrop when both are set, on every display path. The header comment says the display methods apply ImageLoadOptions. I sharpen it to say they do so the same way on every path, and that the source copy is kept on disk unless `skipCache` is set. The comments inside the removed blocks move into the helper where they still describe the code.

Existing callers should see no difference in how images look or cache. Take PicSticker's `displayLocalFile(..., ImageLoadOptions.create().setFitCenter(true))`, which goes through `display`. Today it gets `crossFade` from the chain, `crossFade` again because `noAnimation` is false, and `fitCenter`. Afterwards it gets one `crossFade` and `fitCenter`. Calling `crossFade` twice only sets the same animation again, so the result is the same.

PicAlgFilter's `displaySourceCache` call with `setCenterCrop(true)` gets SOURCE caching, `crossFade` and `centerCrop`, both today and afterwards. The shorthand `display(context, uri, image, defaultResId)` passes null options and still fades in through the helper's null branch.

The behaviour that does change is new and opt-in. `display` with `setNoAnimation(true)` now calls `dontAnimate()` and shows the image without a fade. Today that state cannot be reached. `displaySourceCache` with `setFitCenter(true)` now applies `fitCenter`, where today it is silently dropped. No such caller exists yet, but it is a caller-visible difference that the task names. `setSkipCache(true)` on either path disables the memory cache and uses `DiskCacheStrategy.NONE`.

Edge cases stay as they were. `setSize(200, 0)` still fails the `width > 0 && height > 0` test, so the view decides the size. Setting both centerCrop and fitCenter still applies fitCenter after centerCrop, which is now true on both paths.

A finishing Activity still returns before any builder is made, so the helper never runs for it. `displayLocalFile` keeps going through `display` and inherits the new handling. `getBitmap` and `getBitmapDirect` do not take options and already call `dontAnimate()` and skip both caches themselves, so they are untouched. No new import is needed, because `DrawableRequestBuilder` and `DiskCacheStrategy` are already imported.

A test should pin down a few things. With `setNoAnimation(true)`, `display` must not attach a cross-fade. With `setFitCenter(true)`, `displaySourceCache` must now apply fitCenter. With `setSkipCache(true)` on the source path, the request must end with `DiskCacheStrategy.NONE` rather than SOURCE. With null options and with the current callers' options, requests must be configured as before.

@@ -3,8 +3,8 @@
  * registers the OkHttp-backed loader for CameraUrl models; getBitmap goes through that loader,
  * while String URIs use Glide's own loaders. The display methods skip work for a finishing
  * Activity, use one drawable for both placeholder and error, report the outcome to an optional
- * ImageLoadCallback, and then apply ImageLoadOptions. displaySourceCache keeps the original
- * download on disk.
+ * ImageLoadCallback, and then apply ImageLoadOptions the same way on every path.
+ * displaySourceCache keeps the original download on disk unless skipCache is set.
  */
 package com.priberex.common.imageloader;
 
@@ -62,7 +62,6 @@
                 .load(uri)
                 .placeholder(defaultResId)
                 .error(defaultResId)
-                .crossFade()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
@@ -91,29 +90,7 @@
                     }
                 });
 
-        if (options != null) {
-            if (options.skipCache) {
-                // Disables both the memory and the disk cache for this load.
-                builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            // Both sides must be positive, so setSize(200, 0) leaves the size to the view.
-            if (options.width >  0 && options.height >  0) {
-                builder.override(options.width, options.height);
-            }
-            if (!options.noAnimation) {
-                builder.crossFade();
-            }
-            if (options.centerCrop) {
-                builder.centerCrop();
-            }
-            // When both flags are set, fitCenter is applied after centerCrop.
-            if (options.fitCenter) {
-                builder.fitCenter();
-            }
-        } else {
-            // With no options, the load fades in.
-            builder.crossFade();
-        }
+        builder = applyOptions(builder, options);
 
         // Starts the load bound to this view; Glide clears any earlier request on the same view.
         builder.into(image);
@@ -166,26 +143,43 @@
                     }
                 });
 
-        if (options != null) {
-            if (options.skipCache) {
-                // skipCache replaces the SOURCE disk strategy with NONE.
-                builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            if (options.width >  0 && options.height >  0) {
-                builder.override(options.width, options.height);
-            }
-            if (!options.noAnimation) {
-                builder.crossFade();
-            }
-            // fitCenter is not applied on this path; only centerCrop is honoured.
-            if (options.centerCrop) {
-                builder.centerCrop();
-            }
+        builder = applyOptions(builder, options);
+
+        builder.into(image);
+    }
+
+    /**
+     * Applies ImageLoadOptions the same way for every display path. With no options the load
+     * fades in; otherwise noAnimation decides between crossFade and dontAnimate.
+     */
+    private static DrawableRequestBuilder<String> applyOptions(DrawableRequestBuilder<String> builder,
+                                                              ImageLoadOptions options) {
+        if (options == null) {
+            // With no options, the load fades in.
+            return builder.crossFade();
+        }
+        if (options.skipCache) {
+            // Disables both the memory and the disk cache for this load; this replaces any disk
+            // strategy set earlier, such as SOURCE.
+            builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // Both sides must be positive, so setSize(200, 0) leaves the size to the view.
+        if (options.width >  0 && options.height >  0) {
+            builder.override(options.width, options.height);
+        }
+        if (options.noAnimation) {
+            builder.dontAnimate();
         } else {
             builder.crossFade();
         }
-
-        builder.into(image);
+        if (options.centerCrop) {
+            builder.centerCrop();
+        }
+        // When both flags are set, fitCenter is applied after centerCrop.
+        if (options.fitCenter) {
+            builder.fitCenter();
+        }
+        return builder;
     }
 
     public static void displayLocalFile(Context context,
@@ -279,7 +273,23 @@
         }
 
         /**
-         * Sets fitCenter; only display reads it, while the displaySourceCache variants ignore it.
+         * Turns off the fade; the image is shown without animation.
+         */
+        public ImageLoadOptions setNoAnimation(boolean noAnimation) {
+            this.noAnimation = noAnimation;
+            return this;
+        }
+
+        /**
+         * Bypasses both the memory and the disk cache for the load.
+         */
+        public ImageLoadOptions setSkipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
+
+        /**
+         * Sets fitCenter; applied after centerCrop when both are set, on every display path.
          */
         public ImageLoadOptions setFitCenter(boolean centerCrop) {
             this.fitCenter = centerCrop;
